When the social avatar indicator is expanded, showing or hiding it always fades over 250 ms, and a screen has no way to ask for anything else. Some places want a quicker appearance, a slower exit, or no noticeable transition.

Let the owner of the controller choose how long the fade-in and the fade-out take, independently of each other, and read the current values back. A new value applies from the next fade on. Zero is allowed; a negative length is refused with an IllegalArgumentException as soon as it is set. Anyone who chooses nothing keeps 250 ms in both directions.

The controller's summary says that setAnimatedVisible either switches visibility at once or fades the target over 250 ms, depending on the expanded flag. That figure is a literal, 250L, passed to setDuration once on the animator that goes to alpha 1.0f and once on the one that goes to alpha 0.0f. Nothing the controller holds can influence either call, so the length of the fade is fixed for every owner.

The need is a modest one. A fade is a matter of feel, and the right length depends on where the indicator sits. A crowded list probably wants it to appear quickly, while a calmer screen may prefer a slow exit. The two directions also differ in kind: appearing draws attention and leaving should not, so one shared number would only move the limitation. I want two independent lengths.

The first question is where these lengths live. The animation state object already carries the running animator and the expanded flag, so it is a tempting home. But the summary calls it shared, and a length stored there would probably affect whatever else uses the same state. That type also belongs to another part of the program. The controller is what decides to fade, so the controller holds the lengths as two fields of its own.

The second question is how a caller passes them in. setAnimatedVisible(boolean) is an override of the ChatEntryProvider2 contract, so an extra parameter there does not fit without touching the interface and everyone who implements it. A length is also a preference that outlives one call, not something to repeat on each show or hide. A setter per direction suits that better, and a getter beside each lets a caller shorten a fade for a while and then put the earlier value back.

The existing fields, state and animationState, are plain public ones, and I could follow that pattern. I prefer private fields behind setters because not every long is a legal duration. The platform's animator rejects negative values, so a bad one in an open field would surface only at the next fade, far from the code that supplied it. Checking in the setter puts the failure where the mistake is. Both setters go through one small private check, so they share the same rule and the same message.

Two inputs show the difference. Suppose an owner wants a 120 ms fade-in. Under the present lines setAnimatedVisible(true) on an expanded state calls setDuration(250L) regardless. With the new lines, setFadeInDuration(120L) makes that call receive 120, while a following setAnimatedVisible(false) still gets 250, because the fade-out field is untouched. If the owner passes -1, the setter throws IllegalArgumentException with the text "Fade duration must not be negative: -1", and the previous length stays, since the check runs before the assignment.

Zero deserves a deliberate answer. It could be routed to the immediate switch that the non-expanded case uses, but that would bypass the ViewActionRunnable steps that the fade attaches, 184 at the start of a fade-in and 185 at the end of a fade-out. Those steps probably do the actual showing and hiding of the view, so skipping them is risky. I let zero go through the same animator with a duration of 0. The attached actions stay in place and the transition simply has no noticeable length. The comment on the setter says so, because a reader might otherwise expect a separate path.

Changing a length while a fade is running should not disturb it. The fields are read only when a fade is being set up, so the running animator keeps what it was given and the new value counts from the next one. Reaching into the running animator to alter it would be surprising, and it could make the indicator jump. Reversal is unaffected as well: the fade-out still cancels the animator in progress before it configures its own, and only the number handed to setDuration differs.

The default matters most for compatibility. Both fields start from a single constant of 250 ms, so an owner who never calls a setter gets the same value passed to setDuration in each direction as today. I make that constant public so that a caller who wants to return to the standard length can name it instead of repeating 250. Keeping it in one place also means the two defaults cannot drift apart by accident.

Two comments state the old fixed figure and have to follow. The summary at the top says the target fades over 250 ms, which becomes true only as a default. The remark above the fade-out says it mirrors the fade-in and reaches alpha 0 over 250 ms; the mirroring still holds for the structure, but the length is now its own. I reword both so that nobody reads them as a guarantee of a fixed time.

A test should pin the default first: with an expanded state and no setter called, each direction hands 250 to the animator. Next, setting only the fade-in to 120 must give 120 on show and still 250 on hide, and the mirror case must hold for the fade-out. Zero should be accepted and returned by the getter. A negative value should throw from the setter and leave the getter reporting the earlier length. A last case sets a new length while a fade is running and checks that only the following fade uses it.

@@ -2,7 +2,8 @@
  * Supplies a social avatar view for a chat entry and shows or hides its indicator. createView
  * builds a story publish request from the avatar view and callbacks and passes it to the
  * SocialAvatarFeature instance. setAnimatedVisible either toggles visibility at once or fades the
- * target over 250 ms, depending on the expanded flag of the shared ViewAnimationState.
+ * target, depending on the expanded flag of the shared ViewAnimationState. Each fade direction has
+ * its own length, 250 ms unless a caller sets another.
  */
 package app.ui;
 
@@ -19,12 +20,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SocialAvatarController implements ChatEntryProvider2 {
+    /** Length of a fade in either direction, in milliseconds, until a caller sets another. */
+    public static final long DEFAULT_FADE_DURATION_MS = 250L;
+
     /**
      * animator holds the fade in progress, so a later call can cancel it before starting the
      * opposite fade.
      */
     public ViewAnimationState animationState;
     public AvatarStateHolder state;
+
+    /**
+     * Fade lengths in milliseconds, never negative. They are read when a fade is set up, so a
+     * change does not touch a fade that is already running.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_DURATION_MS;
+    private long fadeOutDurationMs = DEFAULT_FADE_DURATION_MS;
 
     @Override // X.ChatEntryProvider2
     public final FeedCardActions createView(AvatarView avatarView, LifecycleOwner lifecycleOwner, String enterFrom, String sourceTag, boolean enabled, Function1 function1, Function0 function0) {
@@ -48,6 +59,44 @@
             return socialAvatarFeature.buildAvatarInfo(publishRequest3);
         }
         return null;
+    }
+
+    /**
+     * Sets how long the expanded target takes to fade in, in milliseconds, from the next fade-in
+     * on. With 0 the target still goes through the animator and its start action, only without a
+     * noticeable transition.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setFadeInDuration(long durationMs) {
+        this.fadeInDurationMs = requireValidDuration(durationMs);
+    }
+
+    public final long getFadeInDuration() {
+        return this.fadeInDurationMs;
+    }
+
+    /**
+     * Sets how long the expanded target takes to fade out, in milliseconds, from the next fade-out
+     * on. With 0 the target still goes through the animator and its end action, only without a
+     * noticeable transition.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public final void setFadeOutDuration(long durationMs) {
+        this.fadeOutDurationMs = requireValidDuration(durationMs);
+    }
+
+    public final long getFadeOutDuration() {
+        return this.fadeOutDurationMs;
+    }
+
+    // Checked here because the animator would reject a negative length only at the next fade.
+    private static long requireValidDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     @Override // X.ChatEntryProvider2
@@ -81,7 +130,7 @@
                         ViewPropertyAnimator viewPropertyAnimatorAnimate = targetView.animate();
                         if (viewPropertyAnimatorAnimate != null) {
                             viewPropertyAnimatorAnimate.alpha(1.0f);
-                            viewPropertyAnimatorAnimate.setDuration(250L);
+                            viewPropertyAnimatorAnimate.setDuration(this.fadeInDurationMs);
                             viewPropertyAnimatorAnimate.withStartAction(new ViewActionRunnable(targetView, 184));
                             newAnimator = viewPropertyAnimatorAnimate;
                         }
@@ -94,12 +143,12 @@
                     if (runningAnimator != null) {
                         runningAnimator.cancel();
                     }
-                    // The fade-out mirrors the fade-in, reaching alpha 0 over 250 ms, with its
-                    // action run at the end instead of the start.
+                    // The fade-out mirrors the fade-in, reaching alpha 0 over its own duration,
+                    // with its action run at the end instead of the start.
                     ViewPropertyAnimator fadeOutAnimator = targetView.animate();
                     if (fadeOutAnimator != null) {
                         fadeOutAnimator.alpha(0.0f);
-                        fadeOutAnimator.setDuration(250L);
+                        fadeOutAnimator.setDuration(this.fadeOutDurationMs);
                         fadeOutAnimator.withEndAction(new ViewActionRunnable(targetView, 185));
                         newAnimator = fadeOutAnimator;
                     }
